When a transfer request goes from in progress to created, the balance header replaces its text and its spinner in a single frame. The moment that matters most to the user looks like a flicker, and a screen reader is not told that the text has changed.

Make the change noticeable. The text and indicator should fade out together and fade back in with the new state, over a fraction of a second and on an unbroken purple background. The new text should be announced politely. A header that opens in any state must appear at once, without a fade. Include a preview where the change can be played.

The header derives one boolean from the state, `isLoading`, and everything it draws follows from that. It is computed directly in composition, so the recomposition that receives a new state also picks the other string resource, and the indicator comment says the spinner is swapped for the icon in the same spot. Nothing sits between the two looks. The result the user has been waiting for arrives as a one-frame jump, and the `Text` carries no semantics that would tell an accessibility service its content is worth announcing.

The cause is that one value plays two roles: what the caller asks for and what is on screen. For any transition those two must be allowed to differ for a moment. I therefore compute the request as `targetLoading` and keep `isLoading` as remembered state meaning "what the header draws now". The rest of the body can keep reading `isLoading`, so the string and the indicator still depend on the same flag and cannot disagree with each other halfway through.

A `LaunchedEffect` keyed on `targetLoading` moves the drawn value towards the requested one. If they differ, it animates `contentAlpha` to 0, assigns `isLoading`, and then animates back to 1. Each leg uses a tween of `STATE_FADE_MILLIS`, which is 150, so a full change takes about 300 ms. That is long enough to be seen as a transition and short enough not to hold back the result.

The obvious alternative is a ready-made crossfade, which keeps the old and new content composed on top of each other while it runs. That suits the indicator, which has a fixed circle, but not the text. The two strings probably differ in width, and a crossfade container places its children at the top start by default, so the narrower text would sit off centre during the fade and jump at the end. Making the container fill the width would cure that, but it would also change the layout for a caller whose modifier wraps its content. Fading through zero with a single composed copy has no such problem: the column centres whichever text is there, and any change of width happens while nothing can be seen.

Take a header showing `LOADING` that receives `COMPLETE`. Today `isLoading` goes from true to false in that recomposition, and `stateTextRes` becomes `R.string.balance_request_created` immediately. With the new lines `targetLoading` becomes false while `isLoading` stays true, so the in-progress text remains and fades for 150 ms. Then `isLoading` becomes false at alpha 0, and the created text fades in with its icon over the next 150 ms. A change from `LOADING` to null runs the same way, because null still counts as not loading.

Now take a header whose first state is `COMPLETE`. Both flags start as false and the alpha starts at 1, so the first frame is already the finished header. The effect still runs, but it skips the swap and animates from 1 to 1, which shows nothing. The same holds for a first state of `LOADING`. Going from `COMPLETE` to null leaves `targetLoading` false, so the effect does not restart and nothing fades.

Quick reversals need care. If the state leaves `LOADING` and returns to it halfway through the fade-out, the key changes and the running effect is cancelled with the alpha somewhere between 0 and 1. The new effect finds `isLoading` still true and equal to the target, skips the swap, and brings the alpha back to 1. This is why the second animation stands outside the condition; inside it, the header would be left half transparent. If the reversal comes during the fade-in, the flags differ, and the header fades out again from its current alpha before swapping.

The alpha must not touch the purple fill, or whatever lies behind the header would show through. I put it on the text and on the indicator rather than on the column, through one shared `fadeModifier`. For the indicator it comes before the padding, clip and background, so the translucent circle fades along with the content. The value is read inside the `graphicsLayer` block, so each animation frame updates the layer without recomposing the header.

For screen readers, the text becomes a polite live region. It is the same `Text` node before and after the swap, so the region sees its content change rather than a node vanish and another appear. Polite is the right mode, since this news need not interrupt speech. The swap happens exactly when the alpha is 0, and how promptly a given screen reader speaks after that still has to be checked on a device.

The existing previews each hold one state and can never show the transition, so I add one that flips between `LOADING` and `COMPLETE` on a tap in interactive mode. A test with a paused clock should pin down four things: after a change the old text is still there before 150 ms, the new text is there once the full change has run, a header first composed with `COMPLETE` shows the created text at once, and a reversal during the fade-out ends with the in-progress text at full opacity. A test that expects the new text in the very next frame would need to advance its clock.

@@ -1,12 +1,16 @@
 /*
  * Shows a header for a transfer request whose text and icon follow a BalanceViewModel.AppbarState.
  * LOADING shows a spinner with the in-progress text. Every other value, including COMPLETE and
- * null, shows an accept icon with the request-created text. The two previews render one state
- * each, inside AppTheme.
+ * null, shows an accept icon with the request-created text. Moving between the two looks fades
+ * the text and the indicator out and back in, and the new text is announced to screen readers.
+ * Two previews render one state each and a third one switches state on tap, all inside AppTheme.
  */
 package ru.melrovio.manager.presentation.balance.balance_details.component
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -16,11 +20,20 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import ru.melrovio.manager.R
 import ru.melrovio.manager.presentation.balance.BalanceViewModel
@@ -44,9 +57,38 @@
     }
 }
 
+// Tap the header in interactive mode to flip the state and play the fade.
+@PreviewLightAndDark
+@Composable
+private fun PreviewStateChange() {
+    var state by remember {
+        mutableStateOf<BalanceViewModel.AppbarState>(BalanceViewModel.AppbarState.LOADING)
+    }
+    AppTheme {
+        TransferContent(
+            state = state,
+            modifier = Modifier
+                .fillMaxSize()
+                .clickable {
+                    state = if (state == BalanceViewModel.AppbarState.LOADING) {
+                        BalanceViewModel.AppbarState.COMPLETE
+                    } else {
+                        BalanceViewModel.AppbarState.LOADING
+                    }
+                },
+        )
+    }
+}
+
+// Length of the fade-out and of the fade-in. A full state change takes both.
+private const val STATE_FADE_MILLIS = 150
+
 /**
  * The default modifier fills the whole available space. A caller that passes its own modifier
  * replaces that default, so it must set the size itself.
+ *
+ * The first state is drawn at once. A later change shows its text and indicator only after the
+ * previous ones have faded out.
  */
 @Composable
 fun TransferContent(
@@ -55,7 +97,20 @@
         .fillMaxSize(),
 ){
     // Only LOADING counts as loading. A null state falls into the completed branch.
-    val isLoading = state == BalanceViewModel.AppbarState.LOADING
+    val targetLoading = state == BalanceViewModel.AppbarState.LOADING
+    // What the header draws now. It trails targetLoading by one fade-out, so the text and the
+    // indicator swap together while both are transparent.
+    var isLoading by remember { mutableStateOf(targetLoading) }
+    val contentAlpha = remember { Animatable(1f) }
+    LaunchedEffect(targetLoading) {
+        // Equal flags mean the first composition, or a state that flipped back during the
+        // fade-out. Neither needs a swap, only full opacity.
+        if (isLoading != targetLoading) {
+            contentAlpha.animateTo(0f, tween(STATE_FADE_MILLIS))
+            isLoading = targetLoading
+        }
+        contentAlpha.animateTo(1f, tween(STATE_FADE_MILLIS))
+    }
     // Padding comes after background, so the dark purple fill extends behind the 64dp top gap.
     Column(
         modifier
@@ -65,10 +120,13 @@
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         val stateTextRes = if (isLoading) R.string.balance_transfer_request else R.string.balance_request_created
+        // Fades the content only, the column background stays opaque. The alpha is read inside the
+        // layer block, so the animation does not recompose the header on every frame.
+        val fadeModifier = Modifier.graphicsLayer { alpha = contentAlpha.value }
         // The spinner and the accept icon share this modifier, so both sit in the same circle. The
         // 20dp top gap lies outside the circle. The circle is exactly 56dp wide, with a 36%-alpha
         // background. The inner 8dp padding leaves 56 − 16 = 40dp for the content.
-        val iconModifier = Modifier
+        val iconModifier = fadeModifier
             .padding(top = 20.dp)
             .requiredSize(56.dp)
             .clip(CircleShape)
@@ -76,6 +134,7 @@
             .padding(8.dp)
         Text(
             text = stringResource(id = stateTextRes),
+            modifier = fadeModifier.semantics { liveRegion = LiveRegionMode.Polite },
             style = AppTheme.typography.textStyle24.copy(color = AppTheme.colors.textColorsBright_White_LightGrey)
         )
         // Only one of the two indicators is composed, so switching state swaps the spinner for the
